When a datagram payload cannot be parsed while a batch message is being built, the error does not say which message type was being read, so pair, vehicle and flagged message failures look alike. Errors from the checks that follow the parse have the same gap. Every parse failure should name the message type, keep its present exception type and keep the first error as its cause. Other runtime exceptions must pass through untouched. The "Unexpected helpState" failure should also keep its opening text and then give the raw value, or the message kind when the message holds no help state of its own.

Three of the cases build a batch message by parsing a request payload, and each has its own copy of the same ladder of four catch clauses. The ladder sorts exceptions carefully: a jiq is either rethrown or wrapped, an UninitializedMessageException is swapped for what its a() returns, an IOException is unwrapped or wrapped, and a RuntimeException is unwrapped only if its cause is a jiq. None of those branches adds a word about what was being parsed.

That matters because the three cases share one entry point and their parsing steps differ only in the message type they expect. If a payload is cut short, the error that comes out describes the bytes, not the type they were read as. To tell a bad vehicle message from a bad flagged message, someone has to work back from line numbers in a stack trace, and a log that keeps only the exception text gives nothing to work from.

There is a second gap just below each ladder. The calls inputStream.z(0) and jic.C(messagePresence) come after the closing brace of the try, so whatever they throw skips the ladder altogether. Adding context only to the existing catch clauses would leave those two steps as silent as they are now. They belong to deciding whether the payload is acceptable, so I want them inside the same try.

I could put a type name into every branch of every ladder, but that means repeating the same wording across twelve catch clauses and keeping them in step by hand. The sorting rules are identical in all three cases, so one private method can hold them and take the type name as an argument. Each case then has a single catch that throws whatever payloadFailure returns.

Going further and moving the whole parse into a shared method is tempting, since the statements before the catches look alike too. I am leaving that out. The need here is what a failure says, and the successful path does not have to move for that. The only statements that shift are the two checks, and they still run in the same order, after schema.g and before the cast or the builder.

The result has to remain a jiq, because code that handles parse failures probably catches that type. The only way these lines construct one is from another exception, so I do not want to assume a constructor that takes text. Instead I build an IOException with the descriptive message and the first error as its cause, and hand that to new jiq, just as the present IOException branch does. Whether jiq repeats the text of the exception it receives in its own getMessage() still has to be checked; it probably does.

Take a vehicle payload where schema.l throws a jiq with the message "truncated" and its flag a unset. Today the if is skipped and that same object is rethrown, with no mention of VehicleMessage. With the new lines the failure goes to payloadFailure with "VehicleMessage", the first test matches, and what leaves is a new jiq built from an IOException whose message starts "Cannot parse datagram payload as VehicleMessage: " and ends with the string form of the first jiq. The first jiq, with its own stack trace, is the cause of that IOException.

The test on flag a disappears as a consequence. It exists today to choose between wrapping a jiq and rethrowing it as is, and once every parse failure is wrapped there is nothing left to choose. A caller that compares the exception by identity, or reads something off the first jiq directly, would now find it further down the cause chain. That is the one visible shift on this path, and I accept it because the type stays the same.

The order of the tests in the new method carries the old rules over. A jiq is recognised first, so it is never unwrapped even if its own cause is another jiq. UninitializedMessageException comes next and is still replaced by the result of a(). Then any exception whose cause is a jiq gives up that cause, which covers both the IOException and the RuntimeException branches, and a remaining IOException is used itself.

Everything else is returned unchanged, so a ClassCastException or a NullPointerException from inside the parse leaves as the same object it is today. Those point at a programming error rather than bad bytes, and dressing them up as a parse failure would mislead. Because the method can return such an exception, its return type is Exception; the throw in each case then has a checked type, which is fine, since the comment on a() says an outer catch rethrows what the bodies raise.

The type names are passed as plain strings rather than read from the class at run time. A literal reads the same however the classes are named in a build, and it sits a few lines from the cast to that very type in each case, so a mismatch would be easy to spot in review.

The help state failure suffers from the same kind of vagueness. When HelpState.fromValue returns null, the state is replaced by HelpState.UNRECOGNIZED before the message is built, so the number that was not recognised is gone. And when the kind is not 5, the state comes from PairMessage2.defaultInstance, so the text blames a help state the message never carried. For a message of kind 5 with a helpStateValue of 9 that fromValue does not know, the text at this point is "Unexpected helpState: UNRECOGNIZED"; it becomes "Unexpected helpState: UNRECOGNIZED (helpStateValue 9)".

For a message of kind 3 I do not print a value at all, because the only one available belongs to the default instance. The text ends in " (default, message kind is 3)" instead, which points straight at the real mistake: the wrong sort of message was given to this mapping. The opening words and the state name stay where they are, so anything matching on the start of the text still matches. The exception is still an IllegalArgumentException with the new text as its message.

Tests should pin the parse side for each of the three types: a malformed payload yields a jiq whose chain holds an IOException naming that type and then the first error, and a payload rejected only by the z or C step does the same. One more should feed in a plain RuntimeException and assert the same instance comes out. For the help state, a kind 5 message with an unknown value and a message of another kind cover both endings. The question screens use LAMBDA_4 and LAMBDA_5 as callbacks, and neither goes near a payload, so they need nothing new.

@@ -81,7 +81,8 @@
 
     /**
      * Each case casts the argument to the type it expects, so handing an instance the wrong type
-     * throws ClassCastException, which the outer catch rethrows as is.
+     * throws ClassCastException, which the outer catch rethrows as is. A payload that cases 13, 14
+     * and 16 cannot parse raises a jiq built from an IOException that names the message type.
      */
     @Override
     public final Object a(Object objContainer) {
@@ -228,36 +229,15 @@
                         jjy schema = Protobuf.a_2.b(messagePresence);
                         schema.l(messagePresence, CodedInputStreamReader.p(inputStream), decoder);
                         schema.g(messagePresence);
-                    } catch (jiq parseException) {
-                        // A jiq whose flag a is set is wrapped in a new jiq; otherwise the
-                        // original is rethrown as is.
-                        if (parseException.a) {
-                            throw new jiq(parseException);
-                        }
-                        throw parseException;
-                    } catch (UninitializedMessageException uninitializedException) {
-                        // The uninitialized-message error is not thrown itself; what its a()
-                        // returns is thrown in its place.
-                        throw uninitializedException.a();
-                    } catch (IOException ioException) {
-                        // An IOException whose cause is already a jiq rethrows that cause; any
-                        // other is wrapped in a new jiq, so callers see one parse-failure type.
-                        if (ioException.getCause() instanceof jiq) {
-                            throw (jiq) ioException.getCause();
-                        }
-                        throw new jiq(ioException);
-                    } catch (RuntimeException runtimeException) {
-                        // A RuntimeException is unwrapped only when its cause is a jiq; any other,
-                        // ClassCastException included, passes through unchanged.
-                        if (runtimeException.getCause() instanceof jiq) {
-                            throw (jiq) runtimeException.getCause();
-                        }
-                        throw runtimeException;
-                    }
-                    // These steps run only after a full parse, so any failure above skips them and
-                    // the builder.
-                    inputStream.z(0);
-                    jic.C(messagePresence);
+                        // These steps run only after a full parse. They stay inside the try so
+                        // that what they throw is reported like any other parse failure.
+                        inputStream.z(0);
+                        jic.C(messagePresence);
+                    } catch (Exception failure) {
+                        // Any failure skips the builder; cases 14 and 16 report theirs the same
+                        // way under their own message type.
+                        throw payloadFailure("PairMessage2", failure);
+                    }
                     // Unlike cases 14 to 16, the kind is not written here; the setter handles the
                     // payload.
                     builder.setPairMessage((PairMessage2) messagePresence);
@@ -280,26 +260,11 @@
                         jjy schema = Protobuf.a_2.b(messagePresence);
                         schema.l(messagePresence, CodedInputStreamReader.p(inputStream), decoder);
                         schema.g(messagePresence);
-                    } catch (jiq parseException) {
-                        if (parseException.a) {
-                            throw new jiq(parseException);
-                        }
-                        throw parseException;
-                    } catch (UninitializedMessageException uninitializedException) {
-                        throw uninitializedException.a();
-                    } catch (IOException ioException) {
-                        if (ioException.getCause() instanceof jiq) {
-                            throw (jiq) ioException.getCause();
-                        }
-                        throw new jiq(ioException);
-                    } catch (RuntimeException runtimeException) {
-                        if (runtimeException.getCause() instanceof jiq) {
-                            throw (jiq) runtimeException.getCause();
-                        }
-                        throw runtimeException;
-                    }
-                    inputStream.z(0);
-                    jic.C(messagePresence);
+                        inputStream.z(0);
+                        jic.C(messagePresence);
+                    } catch (Exception failure) {
+                        throw payloadFailure("VehicleMessage", failure);
+                    }
                     VehicleMessage vehicleMessage = (VehicleMessage) messagePresence;
                     Intrinsics.checkNotNullParameter(vehicleMessage, "value");
                     jhx messageBuilder = (jhx) builder.target;
@@ -356,26 +321,11 @@
                         jjy schema = Protobuf.a_2.b(messagePresence);
                         schema.l(messagePresence, CodedInputStreamReader.p(inputStream), decoder);
                         schema.g(messagePresence);
-                    } catch (jiq parseException) {
-                        if (parseException.a) {
-                            throw new jiq(parseException);
-                        }
-                        throw parseException;
-                    } catch (UninitializedMessageException uninitializedException) {
-                        throw uninitializedException.a();
-                    } catch (IOException ioException) {
-                        if (ioException.getCause() instanceof jiq) {
-                            throw (jiq) ioException.getCause();
-                        }
-                        throw new jiq(ioException);
-                    } catch (RuntimeException runtimeException) {
-                        if (runtimeException.getCause() instanceof jiq) {
-                            throw (jiq) runtimeException.getCause();
-                        }
-                        throw runtimeException;
-                    }
-                    inputStream.z(0);
-                    jic.C(messagePresence);
+                        inputStream.z(0);
+                        jic.C(messagePresence);
+                    } catch (Exception failure) {
+                        throw payloadFailure("FlaggedMessage", failure);
+                    }
                     FlaggedMessage flaggedMessage = (FlaggedMessage) messagePresence;
                     Intrinsics.checkNotNullParameter(flaggedMessage, "value");
                     jhx messageBuilder = (jhx) builder.target;
@@ -419,7 +369,7 @@
                         }
                     }
                     // The state is read again only to name it in the failure message; null shows
-                    // as UNRECOGNIZED.
+                    // as UNRECOGNIZED, a name that hides the raw value, so the message adds it.
                     HelpState helpState = HelpState.fromValue((batchMessage.kind == 5 ? (PairMessage2) batchMessage.payload : PairMessage2.defaultInstance).helpStateValue);
                     if (helpState == null) {
                         helpState = HelpState.UNRECOGNIZED;
@@ -427,7 +377,12 @@
                     // The Objects.toString result is discarded; after the null replacement above,
                     // String.valueOf always has a state to print.
                     Objects.toString(helpState);
-                    String message = "Unexpected helpState: ".concat(String.valueOf(helpState));
+                    // Only kind 5 carries a help state of its own, so its raw value is given. For
+                    // any other kind the state is just the default, so the kind is given instead.
+                    String source = batchMessage.kind == 5
+                            ? " (helpStateValue " + ((PairMessage2) batchMessage.payload).helpStateValue + ")"
+                            : " (default, message kind is " + batchMessage.kind + ")";
+                    String message = "Unexpected helpState: ".concat(String.valueOf(helpState)).concat(source);
                     IllegalArgumentException exception = new IllegalArgumentException(message);
                     // The failure wraps the IllegalArgumentException instead of throwing it, so an
                     // unexpected state is returned to the caller as a value rather than reaching
@@ -459,6 +414,34 @@
         }
     }
 
+    /**
+     * Picks the exception to throw when a payload could not be parsed as messageType. Every parse
+     * failure becomes a new jiq that names the type; any other exception is returned unchanged.
+     */
+    private static Exception payloadFailure(String messageType, Exception failure) {
+        Throwable parseError;
+        if (failure instanceof jiq) {
+            // Tested first, so a jiq is never unwrapped, whatever its own cause is.
+            parseError = failure;
+        } else if (failure instanceof UninitializedMessageException) {
+            // The uninitialized-message error is not reported itself; what its a() returns is
+            // reported in its place.
+            parseError = ((UninitializedMessageException) failure).a();
+        } else if (failure.getCause() instanceof jiq) {
+            // An IOException or RuntimeException around a jiq gives way to that jiq.
+            parseError = failure.getCause();
+        } else if (failure instanceof IOException) {
+            parseError = failure;
+        } else {
+            // Not a parse failure, ClassCastException for example, so it keeps its identity.
+            return failure;
+        }
+        // The type name goes into an IOException because a jiq is built here from an exception; the
+        // first error stays reachable as that IOException's cause.
+        return new jiq(new IOException(
+                "Cannot parse datagram payload as " + messageType + ": " + parseError, parseError));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails here; T is inferred as
